The spot-check tab test only checks the month passed on by a row while the month spinner still shows the current month. A row that always sent the current month, ignoring the user's choice, would pass unnoticed. Only the district choice is actually exercised. I want a case where the user picks a month other than the current one, and the row must pass that chosen month on along with the district. The month names and the row-opening steps should be shared by both spot-check cases, not copied into each.

Today `spotCheckTabStartsOnThisMonthAndRowOpensListWithChoices` opens the host on "抽检任务". It builds a local `names` array of month names indexed by the zero-based `Calendar.MONTH` and checks that `choujian_monthly_list` starts on the current month's name. It then sets only the district spinner to position 2, clicks the first row of `choujian_list` and checks three things about the next intent: it targets `HostCjListActivity`, its "month" extra equals the current month's name, and its "district" extra is "迁安市".

The gap is in the month half of that claim. The month extra is only ever compared against the spinner's default. Code that ignored the spinner and always put the current month's name into the intent would satisfy the check. The district, by contrast, is moved away from its default before the click, so it is really tested. The file header promises that "a spot-check row must pass its month and district on", and the month part of that promise is not pinned down.

The warning-list test already has the idea I want to borrow. It sets the month spinner to `(thisMonth + 6) % 12`, which is half a year away and so always differs from the default. In October, `MONTH` is 9, so the chosen position is 3. I'll do the same on the spot-check spinner. Taking October as the example, the present test expects a month extra of "十月". The new case selects position 3 and expects "四月". It also asserts that the extra is not "十月", although the equality check just before it already fails first if the spinner choice is dropped. It keeps district position 2 and expects "迁安市", as the existing case does.

To avoid two copies of the twelve names, I'll lift the array into a class constant next to the other parallel tables, `TABS`, `FRAGMENTS`, `TAB_TEXTS` and `TAB_ITEMS`. Its comment carries over the note that this spinner shows month names, unlike monthly_list's "N月". The existing case then reads `MONTH_NAMES[Calendar.getInstance().get(Calendar.MONTH)]`, which gives the same value as before, so none of its checks loosen.

The click-and-identify steps move into a small helper. It clicks row 0 of `choujian_list` through the existing `clickRow`, takes `nextScreen`, asserts the component is `HostCjListActivity` and returns the intent. Both spot-check cases call it. The existing case still asserts the target class through the helper, and its month and district checks stay unchanged. I considered turning the existing case into a loop over two month positions. I chose a separate test instead because it keeps the "starts on this month" assertion next to the default-state scenario and gives a distinct name when the chosen-month path fails.

One edge case matters in the new test. `setSelection` on a spinner in Robolectric may not propagate to the fragment's listener until the looper runs. So I call `waitFor(() -> true)` after both selections, as the other tests do. Before clicking, I assert that the spinner's selected item really is the chosen name. If the test fails later, that separates "spinner didn't move" from "row ignored the spinner". The chosen position is never equal to the current one, because `(m + 6) % 12` differs from m for every m from 0 to 11. The test is therefore meaningful in every month of the year.

Nothing else in the file needs to change. The `assertFalse` import is already present and the `Intent` and `Spinner` imports are already used. `HostCjListActivity` stays imported for the helper. The header comment still describes the behaviour accurately, and no other test depends on the local `names` array.

@@ -59,6 +59,12 @@
     private static final int[] TAB_TEXTS = {R.id.tv_ybj, R.id.tv_cj, R.id.tv_dt, R.id.tv_hmd};
     private static final int[] TAB_ITEMS = {R.id.re_check_item01, R.id.re_check_item02, R.id.re_check_item03,
             R.id.re_check_item04};
+    /**
+     * Spot-check month names, indexed by the zero-based Calendar.MONTH. This spinner shows month
+     * names, unlike monthly_list's "N月".
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
+            "十月", "十一月", "十二月"};
 
     private ActivityController<HostYjListActivity> open(String tab) {
         Intent in = new Intent(context(), HostYjListActivity.class).putExtra("data", tab);
@@ -90,6 +96,17 @@
         // The row is null until row 0 has been laid out, so the click waits for it.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Clicks the first spot-check row and returns the intent it starts, which must be for the
+     * spot-check list.
+     */
+    private Intent openSpotCheckRow(HostYjListActivity host) {
+        clickRow(host, R.id.choujian_list);
+        Intent list = nextScreen(host);
+        assertEquals(HostCjListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     @Test
@@ -152,19 +169,33 @@
     public void spotCheckTabStartsOnThisMonthAndRowOpensListWithChoices() {
         HostYjListActivity host = open("抽检任务").get();
         Spinner month = host.findViewById(R.id.choujian_monthly_list);
-        // Indexed by the zero-based MONTH. This spinner shows month names, unlike monthly_list's
-        // "N月".
-        String[] names = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
-        String thisMonth = names[Calendar.getInstance().get(Calendar.MONTH)];
+        String thisMonth = MONTH_NAMES[Calendar.getInstance().get(Calendar.MONTH)];
         assertEquals(thisMonth, month.getSelectedItem());
         ((Spinner) host.findViewById(R.id.choujian_district_list)).setSelection(2);
         waitFor(() -> true);
 
-        clickRow(host, R.id.choujian_list);
-        Intent list = nextScreen(host);
-        assertEquals(HostCjListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openSpotCheckRow(host);
         assertEquals(thisMonth, list.getStringExtra("month"));
         // District position 2 is expected to be 迁安市, passed on by name.
+        assertEquals("迁安市", list.getStringExtra("district"));
+    }
+
+    @Test
+    public void spotCheckRowPassesChosenMonthRatherThanThisMonth() {
+        HostYjListActivity host = open("抽检任务").get();
+        Spinner month = host.findViewById(R.id.choujian_monthly_list);
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Half a year away, so the chosen month always differs from the default. In October, for
+        // example, MONTH is 9 and the row must pass 四月 rather than 十月.
+        int chosen = (thisMonth + 6) % 12;
+        month.setSelection(chosen);
+        ((Spinner) host.findViewById(R.id.choujian_district_list)).setSelection(2);
+        waitFor(() -> true);
+        assertEquals(MONTH_NAMES[chosen], month.getSelectedItem());
+
+        Intent list = openSpotCheckRow(host);
+        assertEquals(MONTH_NAMES[chosen], list.getStringExtra("month"));
+        assertFalse(MONTH_NAMES[thisMonth].equals(list.getStringExtra("month")));
         assertEquals("迁安市", list.getStringExtra("district"));
     }
 
